The two failure tests of the login screen say a failed login "stores nothing", but they only look at the token and the member id. The name and the UID are never checked, and nothing checks that no other screen was started. The timeout test also has a cleanup problem. It stops its failing request queue only when the wait and the checks get that far, and it never puts the application's own queue back.

Wanted: both failure paths, wrong password and timeout, show that none of the values a successful login stores were written, that no screen was started, and that the login screen stays open. The timeout test should always stop its queue and restore the original, even when it fails.

The success test pins down four preferences after a good login: goodnewsToken, MyName, MyMember and MyUID. It also checks that MenuActivity is the next started activity. Those are the observable traces of a login. The failure tests are meant to show the mirror image, and the wrong-password test even says so in its name, wrongPasswordShowsTheFailureAndStoresNothing.

What that test actually checks is narrower. It reads goodnewsToken and MyMember and expects the empty string that an unset preference reads as. MyName and MyUID are never looked at. There is also no check on started activities; the only screen-related assertion is that the activity is not finishing.

Not finishing is weaker than "stays on the login screen". An activity can call startActivity for the menu without calling finish, and the current check would pass. Take a login handler that writes MyName = "김하늘" and MyUID = "9001" from the reply before it looks at the result code, or that opens the menu on any reply. Today both failure tests would still pass. The token and member id would be empty and the screen would not be finishing. The bugs the test name promises to catch slip through.

The timeout test is weaker still. It checks the dialog text and that the activity is not finishing, and nothing about preferences or started screens. A timeout goes through the error path of the request rather than through a parsed reply with a failure code. So it is the path most likely to be handled by separate code, and it deserves the same scrutiny as a refused password, not less.

That test has a second, separate flaw. It builds a RequestQueue whose network throws a TimeoutError, starts it, and swaps it into the application's requestQueue field through ReflectionHelpers.setField. Then it logs in, waits, and only after MainTabs.await returns does it call timingOut.stop().

If the wait gives up, which is the very situation where the test is failing, stop() never runs. The queue's dispatcher threads keep running into whatever test comes next in the same process. The application's field also keeps pointing at a queue that fails everything. The original queue is never saved, so nothing can put it back.

My plan has three parts. First, I add one private helper to the class, next to logIn, that states what a failed login must leave behind. It checks all four preferences against the empty string, asserts that shadowOf(activity).getNextStartedActivity() is null, and keeps the existing not-finishing check. Both failure tests call it instead of their own partial assertions.

A helper rather than copied lines keeps the two failure paths provably identical in what they demand, which is the point: a timeout and a refusal should leave the same trace. The preference keys are the ones the success test already uses, so no new names enter the file. Using assertNull needs one more static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Second, I restructure the timeout test. It reads the current value of requestQueue with ReflectionHelpers.getField before swapping in the failing queue. The login, the wait and the checks go inside a try block. The finally block stops timingOut and sets the field back to the saved queue.

ReflectionHelpers is already used here for setField, so getField is a call from a library the file uses, with the same field name. If the application creates its queue lazily and the field is still null at that point, restoring null simply returns it to that state, which is no worse than before. The comment that says the queue is stopped "now that the failure has been shown" becomes false, because stopping now happens in the finally block after the checks. I replace it with one explaining why the cleanup sits there.

Third, the timeout test gains the nothing-stored check, so its name ending in ShowsTheFailure undersells it. I rename it to aLoginRequestThatTimesOutShowsTheFailureAndStoresNothing, parallel to the wrong-password test. JUnit finds test methods by annotation and no other code calls them, so the rename is safe. The class header also says that on failure "a failure dialog shows and the screen stays open". I extend it to say that nothing is stored and no other screen opens, so it matches what the tests now demand.

I considered an alternative: having the helper wait rather than assert, for example waiting until a dialog exists and the preferences are still empty. That would muddle waiting with checking. The existing pattern in this file is to wait on one observable result and then assert, and I keep to it. The dialog is still the thing awaited, and the helper runs only after it has appeared.

Some edge cases. getNextStartedActivity consumes the intent it returns, so the helper must call it only once per activity, and it does. In the failure tests nothing before the helper reads started activities, so an unexpected start of MenuActivity would surface as a non-null intent and fail the assertNull.

Preferences are probably reset between tests by the test runner, as the success test's values would otherwise leak into the failure tests. The present empty-string checks already rely on that, so extending them to MyName and MyUID adds no new dependency. Ordering inside the finally block matters little, but I stop the failing queue before restoring the field, so nothing can pick up the failing queue through the field after it is stopped.

Compare one example under the present and new lines. Suppose a wrong password makes the activity store MyName = "김하늘" but not the token. Today the test passes, because only goodnewsToken and MyMember are read. With the helper, assertEquals("", app.getPreference("MyName")) fails on "김하늘".

Or suppose the timeout path opens the menu without finishing. Today the timeout test passes, and with the new lines assertNull on the next started activity fails. A third case: the await in the timeout test throws. Today timingOut keeps running and the application keeps the failing queue. With the new lines the finally block stops it and puts the saved queue back before the failure propagates.

@@ -1,13 +1,15 @@
 /*
  * Logs in through LoginActivity against StubServer and checks the outcomes. On success the profile
  * and token land in preferences and the menu opens. On a wrong password or a timed-out request, a
- * failure dialog shows and the screen stays open. It also checks where the screen's other buttons
+ * failure dialog shows, none of those preferences is stored, no other screen opens and the screen
+ * stays open. It also checks where the screen's other buttons
  * lead. Replies arrive in the background, so each test waits on an observable result before
  * asserting.
  */
 package kr.or.zaltanix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return activity;
     }
 
+    /**
+     * Checks what a failed login must leave behind: none of the four values a successful login
+     * stores, no other screen started, and the login screen still open. An unset preference reads
+     * as an empty string.
+     */
+    private void assertNothingStoredAndScreenStays(LoginActivity activity) {
+        assertEquals("", app.getPreference("goodnewsToken"));
+        assertEquals("", app.getPreference("MyName"));
+        assertEquals("", app.getPreference("MyMember"));
+        assertEquals("", app.getPreference("MyUID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void loginStoresTheProfileAndTokenAndOpensTheMenuAndTheLinksOpenTheirPages() throws Exception {
         LoginActivity activity = logIn("haneul", "haneul1234");
@@ -92,25 +108,30 @@
         MainTabs.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("로그인에 실패하였습니다.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // An unset preference reads as an empty string, so these show that nothing was stored.
-        assertEquals("", app.getPreference("goodnewsToken"));
-        assertEquals("", app.getPreference("MyMember"));
-        assertTrue(!activity.isFinishing());
+        assertNothingStoredAndScreenStays(activity);
     }
 
     @Test
-    public void aLoginRequestThatTimesOutShowsTheFailure() throws Exception {
+    public void aLoginRequestThatTimesOutShowsTheFailureAndStoresNothing() throws Exception {
         // Every request through this queue fails with a TimeoutError, and NoCache keeps any cached
         // reply from answering instead.
         RequestQueue timingOut = new RequestQueue(new NoCache(), request -> { throw new TimeoutError(); });
         timingOut.start();
+        // Keeps the application's own queue so that it can be put back whatever happens below.
+        RequestQueue original = ReflectionHelpers.getField(app, "requestQueue");
         // Swaps the application's queue so that the login request goes through the failing one.
         ReflectionHelpers.setField(app, "requestQueue", timingOut);
-        LoginActivity activity = logIn("haneul", "haneul1234");
-        MainTabs.await(() -> ShadowDialog.getLatestDialog() != null);
-        // Stops the queue's worker threads now that the failure has been shown.
-        timingOut.stop();
-        assertEquals("로그인에 실패하였습니다.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!activity.isFinishing());
+        try {
+            LoginActivity activity = logIn("haneul", "haneul1234");
+            MainTabs.await(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals("로그인에 실패하였습니다.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            // A timed-out request must leave the same trace as a refused password: none.
+            assertNothingStoredAndScreenStays(activity);
+        } finally {
+            // Stops the queue's worker threads and restores the application's queue even when the
+            // wait or a check fails, so neither outlives this test.
+            timingOut.stop();
+            ReflectionHelpers.setField(app, "requestQueue", original);
+        }
     }
 }
